In ProjekteSearchField, setSelectedObject repeats the same sequence for a null selection and for every supported node type: remember the node, write its text into the field, tell the listeners. Someone who changes that sequence, or supports another node type, has to keep five copies in step. The sequence should be stated once, with each case giving only what is specific to it. Texts, listener calls and their order stay as they are. One difference is wanted: if a node's text cannot be built, the exception still surfaces, but the previous selection must remain.

Each case in setSelectedObject does three things in the same order. It assigns this.selectedObject, it calls setText, and it streams over getListenerList() to call itemSelected. That happens once for null, then again for ProjektElement, Arbeitspaket, APZuordnungPerson and APZuordnungTeam. Only two things really differ between the copies: the text, and the static type of the argument given to itemSelected. The assignment and the loop over the listeners are the same each time, so five places have to agree on something that is really one rule.

The order itself matters, which is why I want it written down once. A listener that reads getSelectedObject() from inside its callback finds the new node there, because the field is assigned before anyone is notified. If someone swapped two lines in one branch, that would break for one node type only and would be easy to miss. I put the sequence into a private method, applySelection, which takes the node, the finished text and the notification to run for each listener.

The notification has to stay a lambda written in each branch. itemSelected is overloaded, and the compiler picks the overload from the declared type of the argument. If I handed the plain ProjektKnoten to the shared method and called itemSelected there, the concrete type would be lost, and the call would probably not even compile. A Consumer of SearchListener created in the branch keeps the typed local variable, so the choice of overload stays exactly where it is made now. For the same reason the null case keeps its cast to ProjektElement.

I considered going further and sharing the number-and-name text of the last three types as well. The work package comes from the node itself in one case and from getArbeitspaket() in the other two, so a helper would save very little and would put one more step between the branch and what it displays. The expressions are short and stay in their branches. I also keep stream().forEach instead of calling forEach on the list directly, because the two can behave differently when a listener changes the list during notification, and this work gives no reason to touch that.

Take an Arbeitspaket whose full number is 1.2 and whose name is Planung. Today the node is stored, the field shows "1.2 Planung" and each listener gets itemSelected with the Arbeitspaket. Afterwards the branch builds "1.2 Planung" and passes it on, and the same three steps follow in the same order. For null, the stored node becomes null, the field gets the empty text and the listeners receive a null ProjektElement, both before and after.

One thing does shift. The text is now an argument, so it is evaluated before the node is stored. Suppose an APZuordnungPerson returns null from getArbeitspaket(). Today the assignment has already happened when the NullPointerException is thrown, so getSelectedObject() returns the new node while the field still shows the old text and no listener has heard of it. With the shared method the same exception comes out, but the previous node stays selected and matches the text. Passing a Supplier would preserve the old order, but only to keep a half-applied selection that nobody should want.

For callers nothing else moves. PanelAuftrag passes null, a ProjektElement or an Arbeitspaket and reads the result back through getSelectedObject(), and all of that works as it does now. The signature of setSelectedObject is untouched, and node types without a branch still leave selection, text and listeners alone, because they never reach the shared method. The comment on listenerList names setSelectedObject as one of the callers of getListenerList, so it has to name the new method instead.

A test should select one node of each supported type plus null, with a recording listener, and check the stored node, the text and which itemSelected overload was called. The listener should also read getSelectedObject() and the text during the callback, which pins the order. A last case should use an assignment without a work package and check that the exception surfaces while the earlier selection and text remain and no listener is called.

@@ -27,6 +27,7 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 public class ProjekteSearchField extends AscSearchField implements SearchFieldHandler {
 
@@ -42,7 +43,7 @@
 	private final SearchPresenter<ProjektSearchResultEntry, ProjektKnoten> searchPresenter;
 
 	/**
-	 * Stays null until getListenerList is first called by add, remove or setSelectedObject.
+	 * Stays null until getListenerList is first called by add, remove or applySelection.
 	 */
 	private List<SearchListener> listenerList;
 
@@ -109,10 +110,7 @@
 		// A null selection clears the text and still notifies listeners; null is cast to
 		// ProjektElement so the call picks that itemSelected overload.
 		if (selectedObject == null) {
-			this.selectedObject = selectedObject;
-			setText("");
-
-			getListenerList().stream().forEach(listener -> listener.itemSelected((ProjektElement) null));
+			applySelection(null, "", listener -> listener.itemSelected((ProjektElement) null));
 		}
 		else if (selectedObject instanceof ProjektElement) {
 			// Each supported branch stores the node, builds its display text and notifies
@@ -120,36 +118,30 @@
 			// number, a space, then its name.
 			ProjektElement projektElement = (ProjektElement) selectedObject;
 
-			this.selectedObject = selectedObject;
-			setText(projektElement.getNummerUndName());
-
-			getListenerList().stream().forEach(listener -> listener.itemSelected(projektElement));
+			applySelection(projektElement, projektElement.getNummerUndName(),
+					listener -> listener.itemSelected(projektElement));
 		}
 		else if (selectedObject instanceof Arbeitspaket) {
 			Arbeitspaket arbeitspaket = (Arbeitspaket) selectedObject;
 
-			this.selectedObject = selectedObject;
-			setText(arbeitspaket.getNummerFull() + " " + arbeitspaket.getName());
-
-			getListenerList().stream().forEach(listener -> listener.itemSelected(arbeitspaket));
+			applySelection(arbeitspaket, arbeitspaket.getNummerFull() + " " + arbeitspaket.getName(),
+					listener -> listener.itemSelected(arbeitspaket));
 		}
 		else if (selectedObject instanceof APZuordnungPerson) {
 			APZuordnungPerson apZuordnungPerson = (APZuordnungPerson) selectedObject;
 
-			this.selectedObject = selectedObject;
 			// Assignments show the full number of their work package followed by the assignment's
 			// own name.
-			setText(apZuordnungPerson.getArbeitspaket().getNummerFull() + " " + apZuordnungPerson.getName());
-
-			getListenerList().stream().forEach(listener -> listener.itemSelected(apZuordnungPerson));
+			applySelection(apZuordnungPerson,
+					apZuordnungPerson.getArbeitspaket().getNummerFull() + " " + apZuordnungPerson.getName(),
+					listener -> listener.itemSelected(apZuordnungPerson));
 		}
 		else if (selectedObject instanceof APZuordnungTeam) {
 			APZuordnungTeam apZuordnungTeam = (APZuordnungTeam) selectedObject;
 
-			this.selectedObject = selectedObject;
-			setText(apZuordnungTeam.getArbeitspaket().getNummerFull() + " " + apZuordnungTeam.getName());
-
-			getListenerList().stream().forEach(listener -> listener.itemSelected(apZuordnungTeam));
+			applySelection(apZuordnungTeam,
+					apZuordnungTeam.getArbeitspaket().getNummerFull() + " " + apZuordnungTeam.getName(),
+					listener -> listener.itemSelected(apZuordnungTeam));
 		}
 		else {
 			// Unsupported node types leave the selection, the text and the listeners untouched.
@@ -157,6 +149,24 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Stores the node, writes the text and only then notifies the listeners, so that they already
+	 * see the new selection.
+	 *
+	 * @param knoten
+	 *            der Projektknoten oder NULL
+	 * @param text
+	 *            der Anzeigetext
+	 * @param notification
+	 *            calls the itemSelected overload for the concrete type of the node
+	 */
+	private void applySelection(ProjektKnoten knoten, String text, Consumer<SearchListener> notification) {
+		this.selectedObject = knoten;
+		setText(text);
+
+		getListenerList().stream().forEach(notification);
 	}
 
 	private List<SearchListener> getListenerList() {
